The feedback activity tests drive the image picker by hand in each test: writing the PNG files, clicking addImg, fetching the started request and answering it with result code 1000. The two picking tests repeat that boilerplate, and only the successful path is covered. Nothing checks that closing the picker without choosing anything leaves the feedback without images, or what happens when the same slot is deleted twice. I want picking to be a one-line step in any test, able to produce missing files and a cancelled answer, with cases for both situations.

The test class opens a fresh VipFeedbackActivity for every test and already has small helpers for the recurring steps: fill types content and contact, signIn stores a user named writer, and send clicks the top bar's right image. Image picking has no such helper. Both the failed-upload test and the screenshot test build an ArrayList of MediaModel, click addImg, take the next started-for-result intent from the ShadowActivity, and pass it to receiveResult with result code 1000 and an Intent carrying the list under the PickerMediaOptions extra. The screenshot test also writes each file as an 8 by 8 PNG, and the failed-upload test deliberately does not write gone.png.

Because of that duplication, any new picker test would copy about ten lines again, and the only answer the tests know how to give is a successful pick. A real picker can also be closed without a choice. In that case the activity gets RESULT_CANCELED and, typically, a null data intent. If the activity read the PickerMediaOptions extra without checking, it would fail on exactly that path, and no test pins it down today. The slot bookkeeping is covered by one deletion in a three-image set. Deleting the same slot again, after the third image has moved into it, is a second step with its own chance of being off by one.

The option I want is a picker answer built from two pieces. The first is a method that builds the MediaModel list for a set of file names in the cache directory, with a flag that says whether the files are actually written as PNGs. The failed-upload test needs them absent and the screenshot tests need them present. The second is a method that clicks addImg, takes the started request, and answers it with any result code and any data intent, null included. A thin pick method on top answers with the picked result code and the list under PickerMediaOptions, which is what both existing tests do now.

I name the result code as a constant, PICKED, equal to 1000, with a comment that this is the code the picker returns when images were chosen. The literal 1000 appears twice today with no explanation. Once the cancelled case passes Activity.RESULT_CANCELED next to it, the difference between the two codes should be readable. That needs an android.app.Activity import.

The component check moves into the answering helper. Today only the screenshot test asserts that the started request targets PickerMediaActivity, and it does so before answering. In the helper the assertion runs after fetching the request and before receiveResult, so every picking test now checks the target, including the failed-upload test and both new ones. That strengthens a check and drops none. The comment explaining why receiveResult gets the very started intent moves with it, since the helper is now the only place that call appears.

I also considered a single helper taking varargs file names and always writing the files. The failed-upload test then could not express a file that is never written, which is its whole premise. Passing an already-built list to pick keeps that test readable: pick(images(false, "gone.png")) says plainly that the picked file does not exist. The existing comment about gone.png stays on that line.

Waiting for thumbnails is repeated as well. The screenshot test looks up img1 and awaits a non-null drawable, with a comment that this signals the picked list has been applied. I move that into an awaitThumbnails helper and keep the comment. The new deletion test needs the same wait before clicking delete. Clicking too early could act on a list that has not been applied yet.

The first new case, cancellingThePickerPostsNoImages, signs in, answers the picker with RESULT_CANCELED and null data, fills in the content and contact, sends, waits for the activity to finish, and expects the posted imgs field to be the empty string. That is the same expectation feedbackWithoutImagesIsPosted has for a user who never opened the picker. A cancelled pick should leave the activity as if the picker had not been used. If the activity mishandled the null intent, the test would fail either in receiveResult or by never finishing. Both outcomes are what the test is there to catch.

The second new case picks one.png, two.png and three.png as real PNGs, awaits thumbnails, and clicks deleteImg2 twice. By the behaviour the screenshot test documents, the first click moves three.png into slot two and hides img3Layout. The second click then removes three.png from slot two. By the same shifting rule, with only one image left, img2Layout should probably go to GONE as well, and img3Layout stays GONE. After sending, the posted imgs value should be a single address: it starts with server.getBaseUrl(), ends with one.png, and contains no comma, because the activity joins the uploaded addresses with commas.

A worked example under the current lines: with three written PNGs and one click on deleteImg2, the posted imgs split on commas gives two entries, the first under the base URL ending in one.png and the second ending in three.png. Under the new lines that test gives exactly the same result, because only the setup is routed through helpers. With a second click, the new test expects a single value like the base URL followed by a counter, an underscore and one.png. That follows the naming the existing comment attributes to BackendServer.upload, with no comma anywhere.

For the cancelled case the example is simpler. Under the current lines nothing exercises it. Under the new lines, answering with result code 0 and no data and then sending "付款后未开通" with "13800000000" should post accountName writer, that content, that contact, and an imgs value of "".

The failed-upload test keeps all of its assertions: the 图片上传失败 dialog text, no dialog still showing 请稍后..., and an empty feedback list. Only its setup shrinks to one pick call. The screenshot test keeps its slot visibility checks after deleting the second image and its ordering checks on the two posted addresses.

The file header describes how images are chosen: by answering the PickerMediaActivity request with a MediaModel list under the PickerMediaOptions extra. Since the tests now also cancel that request, I extend the sentence to say so, so the header stays true. Nothing else in it changes.

The helpers declare throws Exception where they write files or await, which matches the test methods that already declare it. Names follow the file's short imperative style: pick, images, answerPicker, awaitThumbnails. The class has no callers outside the test runner, so no outside name is affected. Every existing test keeps its name and its checks, and all the new code uses calls the file already makes or the platform's Activity constant.

@@ -3,8 +3,8 @@
  * bar's right image is clicked. Each test gets a freshly built activity from @Before. signIn
  * stores a user named writer only on the device; the posted feedback carries just the account
  * name, and BackendServer.saveContact checks no user. Images are chosen by answering the
- * PickerMediaActivity request with a list of MediaModel under the PickerMediaOptions extra. The
- * stored posts are read back through server.getFeedback.
+ * PickerMediaActivity request with a list of MediaModel under the PickerMediaOptions extra, or by
+ * cancelling that request without data. The stored posts are read back through server.getFeedback.
  */
 package com.brivitro.overtime.calculator.loginAndVip.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipFeedbackActivityTest extends AccountTestBase {
+    // PickerMediaActivity answers with this result code when images were chosen.
+    private static final int PICKED = 1000;
+
     private VipFeedbackActivity activity;
 
     @Before
@@ -58,6 +62,43 @@
 
     private void send() {
         click(activity, R.id.top_bar_right_image);
+    }
+
+    private ArrayList<MediaModel> images(boolean written, String... names) throws Exception {
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(activity.getCacheDir(), name);
+            if (written) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // Each file is a real 8 by 8 PNG, so it can be decoded for a thumbnail and sent
+                    // in the multipart upload.
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            picked.add(new MediaModel(file.getPath(), MediaModel.FLAG_IMAGE, ""));
+        }
+        return picked;
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        activity.findViewById(R.id.addImg).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PickerMediaActivity.class.getName(), request.getComponent().getClassName());
+        // receiveResult is given the very intent that was started for result, so the activity
+        // receives the answer under its own request code.
+        shadow.receiveResult(request, resultCode, data);
+    }
+
+    private void pick(ArrayList<MediaModel> picked) {
+        answerPicker(PICKED, new Intent().putExtra("PickerMediaOptions", picked));
+    }
+
+    private void awaitThumbnails() throws Exception {
+        ImageView slot = activity.findViewById(R.id.img1);
+        // Thumbnails load asynchronously, and a drawable in img1 signals that the picked list has
+        // been applied.
+        await(() -> slot.getDrawable() != null);
     }
 
     @Test
@@ -95,14 +136,8 @@
     @Test
     public void aFailedUploadSaysSoAndLeavesNoWaitingDialog() throws Exception {
         signIn();
-        ArrayList<MediaModel> picked = new ArrayList<>();
         // gone.png is never written, so reading it for the upload fails.
-        picked.add(new MediaModel(new File(activity.getCacheDir(), "gone.png").getPath(), MediaModel.FLAG_IMAGE, ""));
-        activity.findViewById(R.id.addImg).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // receiveResult is given the very intent that was started for result, so the activity
-        // receives the answer under its own request code.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1000, new Intent().putExtra("PickerMediaOptions", picked));
+        pick(images(false, "gone.png"));
         fill("付款后未开通", "13800000000");
         send();
         await(() -> dialogText().contains("图片上传失败"));
@@ -115,25 +150,8 @@
     @Test
     public void pickedScreenshotsAreUploadedWithTheFeedback() throws Exception {
         signIn();
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        for (String name : new String[] {"one.png", "two.png", "three.png"}) {
-            File file = new File(activity.getCacheDir(), name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Each file is a real 8 by 8 PNG, so it can be decoded for a thumbnail and sent in
-                // the multipart upload.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(new MediaModel(file.getPath(), MediaModel.FLAG_IMAGE, ""));
-        }
-        activity.findViewById(R.id.addImg).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PickerMediaActivity.class.getName(), request.getComponent().getClassName());
-        shadow.receiveResult(request, 1000, new Intent().putExtra("PickerMediaOptions", picked));
-        ImageView slot = activity.findViewById(R.id.img1);
-        // Thumbnails load asynchronously, and a drawable in img1 signals that the picked list has
-        // been applied.
-        await(() -> slot.getDrawable() != null);
+        pick(images(true, "one.png", "two.png", "three.png"));
+        awaitThumbnails();
         // Deleting the second image moves the third into slot two: img2Layout stays visible and
         // img3Layout hides, so two images remain.
         activity.findViewById(R.id.deleteImg2).performClick();
@@ -150,4 +168,35 @@
         assertTrue(imgs[0].startsWith(server.getBaseUrl()) && imgs[0].endsWith("one.png"));
         assertTrue(imgs[1].endsWith("three.png"));
     }
+
+    @Test
+    public void cancellingThePickerPostsNoImages() throws Exception {
+        signIn();
+        // A picker closed without a choice answers RESULT_CANCELED and no data. The activity must
+        // ignore it rather than read a missing extra.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        fill("付款后未开通", "13800000000");
+        send();
+        await(activity::isFinishing);
+        assertEquals("", server.getFeedback().get(0).get("imgs"));
+    }
+
+    @Test
+    public void deletingTheSecondSlotTwiceLeavesOnlyTheFirstScreenshot() throws Exception {
+        signIn();
+        pick(images(true, "one.png", "two.png", "three.png"));
+        awaitThumbnails();
+        // The first deletion moves three.png into slot two and the second removes it as well, so
+        // only one.png is left and both later slots hide.
+        activity.findViewById(R.id.deleteImg2).performClick();
+        activity.findViewById(R.id.deleteImg2).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.img2Layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img3Layout).getVisibility());
+        fill("付款后未开通", "13800000000");
+        send();
+        await(activity::isFinishing);
+        String imgs = server.getFeedback().get(0).get("imgs");
+        assertTrue(imgs.startsWith(server.getBaseUrl()) && imgs.endsWith("one.png"));
+        assertTrue(!imgs.contains(","));
+    }
 }
